Corner sliding breaks at the edges of the map. When the walker is blocked and exactly one of the two tiles ahead of it is free, it is supposed to slide sideways around the corner. In the first tile row or column it never slides at all. Near the bottom or right edge, and in rows where the probe reaches one row above the top, the slide check reads tiles outside the map and throws. It also reads tiles that belong to other directions.

Sliding should work the same anywhere on the map, edges included. A probe that falls off the map should count as blocked. Inside the map the slide choices must stay exactly as they are now.

Today avoidObstacle works in two stages. First it fills a two-byte probes array from ResourceLoader.mapTiles. Which tiles it reads depends on lastDirection. Moving up reads row lowerRow - 1 under the left and right edges, and moving down reads row lowerRow + 1 under the same two columns. Moving left reads column tileX - 1 at row (posY - height) >> 4 and at row tileY, and moving right does the same with column tileX + 1. The whole probe switch sits inside `if (tileY != 0 && tileX != 0)`. If the walker stands in tile row 0 or column 0, both probes keep their initial 0, isWalkable gives the same answer for both, and the "exactly one free" test can never pass. The javadoc admits this.

The second stage only runs when exactly one probe is walkable. It is a cascade of four else-if branches, and each one re-reads tiles straight from mapTiles. The first two branch conditions have the form `isWalkable(mapTiles[lowerRow - 1][...]) && lastDirection == 0 || isWalkable(mapTiles[lowerRow + 1][...]) && lastDirection == 1`. The array access comes before the direction comparison, so the tile is read whatever the direction. A walker moving left therefore still indexes rows lowerRow - 1 and lowerRow + 1, and a walker moving up can still index row lowerRow + 1. It only does so once the first stage has already found one free probe.

The row 0 / column 0 guard only protects the top and left edges, and only for the probe stage. Nothing protects the bottom or right edges. Here is a concrete case. The map is 30 rows tall, the walker has height 10 and stands at posY 476. Then tileY is 29 and lowerRow is (476 - 5) / 16 = 29. Moving down, the probe stage reads mapTiles[30], which throws ArrayIndexOutOfBoundsException. Moving left in the same row, the probes are fine. But the two probes are the same tile, since (476 - 10) >> 4 is also 29, so exactly one of them can never be free. So the cascade never runs and nothing throws.

The same kind of failure hides at the top. With posY 20 and height 10, tileY is 1, so the guard lets the probes run. But lowerRow is (20 - 5) / 16 = 0, and moving up reads mapTiles[-1]. At the right edge, moving right reads column tileX + 1 past the end of the row.

So the root causes are two. The code reads tiles without checking that the indices lie inside the map. And the cascade reads tiles for every direction instead of only the current one. The row/column 0 guard patches one symptom and costs the slide feature in those rows and columns.

I will restructure avoidObstacle around the mapping that the cascade already encodes. Each direction has a first probe, a second probe, and a facing to take when that probe is the free one. Reading the cascade carefully gives this:
- Moving up or down: a free left-edge tile gives baseFrame 3 and a free right-edge tile gives baseFrame 2.
- Moving left or right: a free tile at the top-edge row gives baseFrame 1 and a free tile at row tileY gives baseFrame 0.

Since exactly one probe is free when the cascade runs, its outcome is always "first free gives the first facing, otherwise the second facing". The new code picks the two probe positions and the two facings in one switch on lastDirection. It asks whether each probe is walkable and slides when the two answers differ.

For the reads themselves I add a small private helper. It takes a row and a column and returns false when the row is outside mapTiles or the column is outside that row. Otherwise it returns isWalkable of the tile. Treating off-map tiles as blocked is the natural choice: an unwalkable tile can never be the free side of a corner, so the walker is never sent toward the map edge.

I considered the obvious alternative of extending the existing guard to the bottom and right edges, for example `tileY < mapTiles.length - 1`. That would widen the dead zone where sliding silently does nothing. It would still leave the `lowerRow - 1` case at the top, and the cascade would still read other directions' tiles. Clamping indices into range was also an option, but it would make a probe past the edge read a real tile that is not ahead of the walker, which gives wrong answers. The helper keeps each probe honest.

The stopped case needs care. lastDirection is -1 after onCommand's default branch or after a trigger dialog. Today the probes stay 0 and no slide happens. In the new switch the default label resets moving and returns, which gives the same result without reading anything. The declarations of firstRow, firstCol, secondRow, secondCol, firstFacing and secondFacing are assigned in every case that breaks. Because the default returns, Java's definite-assignment rules accept their use after the switch. The slide itself keeps the old sequence: set baseFrame, raise moving, call setState((byte) 3), then clear moving. Creature reads ChaseController.moving during that call, and the comment on moving stays accurate.

Some coordinates deserve attention. The column values use >> 4 as the old probes did. For a slightly negative posX that gives -1, and the helper now reports -1 as blocked. tileY and tileX still use division, as before. When upperRow equals tileY while moving left or right, both probes hit the same tile, so they can never differ and no slide happens. That matches the old behaviour in the interior and is inherent to the probe layout. The same holds when leftCol equals rightCol while moving vertically.

Two examples show what changes. First, the walker is at posX 14, width 10, in column 0, moving up with a wall ahead. Today tileX is 0, so no probes are read and no slide happens. Afterwards leftCol is 9 >> 4 = 0 and rightCol is 19 >> 4 = 1. The two probes are (lowerRow - 1, 0) and (lowerRow - 1, 1). If only column 1 is walkable, the walker turns to baseFrame 2 exactly as it would anywhere else on the map. Second, the bottom-row case at posY 476 moving left: today both probes are mapTiles[29][tileX - 1], so no slide happens and nothing throws. Afterwards both probes are still that same tile, so no slide happens either.

Interior behaviour must stay identical. For any walker whose probes and cascade reads were all in range, the old and new code read the same two tiles for its direction. They apply the same "exactly one free" test and choose the same facing. The only thing dropped is the reading of other directions' tiles, and those reads never affected the outcome because the lastDirection comparison failed. decide still calls avoidObstacle only when canPlaceRect rejects the next bounds, and nothing in its flow changes.

A test should place the walker in each of the four edge bands and drive each direction with a blocked path. It should check that nothing throws and that off-map probes never produce a slide. It should also check row 0 and column 0 cases where a slide now happens: moving down in row 0, and moving vertically in column 0 with leftCol and rightCol apart. For interior positions, a test should build small maps with a free left or right tile for each direction and assert that the resulting baseFrame equals what the old cascade produced: 3 and 2 for vertical movement, and 1 and 0 for horizontal movement. It should also assert that moving is back to 0 after every call, and that a stopped walker leaves baseFrame and state alone.

@@ -952,64 +952,91 @@
 	}
 
 	/**
-	 * Probes the two tiles just ahead of the walker's edges in lastDirection. When it stands in
-	 * tile row 0 or column 0, both probes stay 0 and equal, so the one-free test below cannot
-	 * pass.
+	 * Probes the two tiles just ahead of the walker's edges in lastDirection and slides around the
+	 * corner when exactly one of them is walkable. Only the tiles of the current direction are
+	 * read, and a probe that falls outside the map counts as blocked, so sliding also works in the
+	 * first and last tile rows and columns without reading past the map. A stopped walker
+	 * (lastDirection -1) probes nothing.
 	 */
 	void avoidObstacle() {
 		int tileY = this.posY / 16;
 		int tileX = this.posX / 16;
 		int lowerRow = (this.posY - this.height / 2) / 16;
-		byte[] probes = new byte[2];
-		if (tileY != 0 && tileX != 0) {
-			switch (lastDirection) {
-			case 0:
-				probes[0] = ResourceLoader.mapTiles[lowerRow - 1][(this.posX - (this.width >> 1)) >> 4];
-				probes[1] = ResourceLoader.mapTiles[lowerRow - 1][(this.posX + (this.width >> 1)) >> 4];
-				break;
-			case 1:
-				probes[0] = ResourceLoader.mapTiles[lowerRow + 1][(this.posX - (this.width >> 1)) >> 4];
-				probes[1] = ResourceLoader.mapTiles[lowerRow + 1][(this.posX + (this.width >> 1)) >> 4];
-				break;
-			case 2:
-				probes[0] = ResourceLoader.mapTiles[(this.posY - this.height) >> 4][tileX - 1];
-				probes[1] = ResourceLoader.mapTiles[tileY][tileX - 1];
-				break;
-			case 3:
-				probes[0] = ResourceLoader.mapTiles[(this.posY - this.height) >> 4][tileX + 1];
-				probes[1] = ResourceLoader.mapTiles[tileY][tileX + 1];
-				break;
-			default:
-				break;
-			}
-		}
-		// slide around a corner when exactly one of the two probed tiles is free
-		if ((this.isWalkable(probes[0]) && !this.isWalkable(probes[1])) || (!this.isWalkable(probes[0]) && this.isWalkable(probes[1]))) {
-			// The first branch that matches the current direction picks the new facing and starts
-			// a walk with moving set, so setState begins at frameIndex 2.
-			if (this.isWalkable(ResourceLoader.mapTiles[lowerRow - 1][(this.posX - (this.width >> 1)) >> 4]) && lastDirection == 0 || this.isWalkable(ResourceLoader.mapTiles[lowerRow + 1][(this.posX - (this.width >> 1))
-					>> 4])
-					&& lastDirection == 1) {
-				this.baseFrame = 3;
-				moving = 1;
-				this.setState((byte) 3);
-			} else if (this.isWalkable(ResourceLoader.mapTiles[lowerRow - 1][(this.posX + (this.width >> 1)) >> 4]) && lastDirection == 0
-					|| this.isWalkable(ResourceLoader.mapTiles[lowerRow + 1][(this.posX + (this.width >> 1)) >> 4]) && lastDirection == 1) {
-				this.baseFrame = 2;
-				moving = 1;
-				this.setState((byte) 3);
-			} else if (this.isWalkable(ResourceLoader.mapTiles[(this.posY - this.height) >> 4][tileX - 1]) && lastDirection == 2
-					|| this.isWalkable(ResourceLoader.mapTiles[(this.posY - this.height) >> 4][tileX + 1]) && lastDirection == 3) {
-				this.baseFrame = 1;
-				moving = 1;
-				this.setState((byte) 3);
-			} else if (this.isWalkable(ResourceLoader.mapTiles[tileY][tileX - 1]) && lastDirection == 2 || this.isWalkable(ResourceLoader.mapTiles[tileY][tileX + 1]) && lastDirection == 3) {
-				this.baseFrame = 0;
-				moving = 1;
-				this.setState((byte) 3);
-			}
+		int upperRow = (this.posY - this.height) >> 4;
+		int leftCol = (this.posX - (this.width >> 1)) >> 4;
+		int rightCol = (this.posX + (this.width >> 1)) >> 4;
+		// Each direction names its two probes and the facing taken when that probe is the free
+		// one: moving up or down probes the row ahead under both edges, moving left or right
+		// probes the column ahead at the top edge row and at the walker's own row.
+		int firstRow;
+		int firstCol;
+		int secondRow;
+		int secondCol;
+		int firstFacing;
+		int secondFacing;
+		switch (lastDirection) {
+		case 0:
+			firstRow = lowerRow - 1;
+			firstCol = leftCol;
+			secondRow = lowerRow - 1;
+			secondCol = rightCol;
+			firstFacing = 3;
+			secondFacing = 2;
+			break;
+		case 1:
+			firstRow = lowerRow + 1;
+			firstCol = leftCol;
+			secondRow = lowerRow + 1;
+			secondCol = rightCol;
+			firstFacing = 3;
+			secondFacing = 2;
+			break;
+		case 2:
+			firstRow = upperRow;
+			firstCol = tileX - 1;
+			secondRow = tileY;
+			secondCol = tileX - 1;
+			firstFacing = 1;
+			secondFacing = 0;
+			break;
+		case 3:
+			firstRow = upperRow;
+			firstCol = tileX + 1;
+			secondRow = tileY;
+			secondCol = tileX + 1;
+			firstFacing = 1;
+			secondFacing = 0;
+			break;
+		default:
+			moving = 0;
+			return;
+		}
+		boolean firstFree = this.isWalkableAt(firstRow, firstCol);
+		boolean secondFree = this.isWalkableAt(secondRow, secondCol);
+		// slide around a corner when exactly one of the two probed tiles is free; the free probe
+		// picks the new facing and the walk starts with moving set, so setState begins at
+		// frameIndex 2.
+		if (firstFree != secondFree) {
+			this.baseFrame = firstFree ? firstFacing : secondFacing;
+			moving = 1;
+			this.setState((byte) 3);
 		}
 		moving = 0;
+	}
+
+	/**
+	 * Walkability of the tile at (row, col) of ResourceLoader.mapTiles. A position outside the
+	 * map counts as blocked, so a probe past the map edge never reads outside the tile array and
+	 * never counts as the free side of a corner.
+	 */
+	private boolean isWalkableAt(int row, int col) {
+		if (row < 0 || row >= ResourceLoader.mapTiles.length) {
+			return false;
+		}
+		if (col < 0 || col >= ResourceLoader.mapTiles[row].length) {
+			return false;
+		}
+		return this.isWalkable(ResourceLoader.mapTiles[row][col]);
 	}
 
 	/**
